On the favourite accounts screen the loader only shows while the account list loads. Marking an account as favourite or removing the favourite starts a network request with no progress feedback, so the screen looks idle and invites repeated taps. The loader should also show while these requests run.

The presenter has one loader state, favoriteFlagState. It starts at false, and in onStart its consumer goes to RxBindingsKt.withLoader only for the active accounts load. The favourite and remove handlers each build a request with handleErrors$default and subscribe to it directly. Nothing in that chain touches favoriteFlagState. So after the first load the view sees the flag stay false for the rest of the screen's life, even while an update or remove call is in flight. The handler comment already warns that two quick taps make two update calls. Without a visible loader that is easy to do.

The fix is to reuse the pattern the accounts load already uses. Each request gets wrapped in withLoader with favoriteFlagState's consumer before handleErrors$default wraps it. This keeps the same order as the existing load, so error handling still sees the loader-wrapped stream. Inside the anonymous consumers the file reaches valueConsumer through the bindAccountsObserver accessor, so I use that instead of calling valueConsumer directly. I considered adding a second loader state just for the actions, but the view only binds one flag through getFavoriteFlagSubject. A new state would need view changes to have any effect. Sharing the existing flag changes what the user sees with no new API.

Take one tap on favourite. Today favoriteFlagState holds false before, during and after the update call. With the change, withLoader probably pushes true when the request is subscribed and false when it succeeds or fails, so the view shows its loader for that span. The remove action behaves the same way. Its request still sends the current accountIdState value and still ends in RemoveFavoriteResponseConsumer. The request payloads and response consumers stay exactly as they are.

One edge case is overlap. If two requests run at once, for example two quick favourite taps or a tap during the initial load, the first one to finish probably sets the flag back to false while the other is still running. That matches how a single shared loader already behaves. The field comment on favoriteFlagState says its consumer is passed to withLoader for the accounts load, so it needs updating. A test should pin down that favoriteFlagState emits true and then false around a favourite emission and around a remove emission, including when the use case returns an error.

@@ -54,7 +54,8 @@
      */
     private final Action<Account> favoriteSubject;
     /**
-     * Loader state created with false; its consumer is passed to withLoader for the accounts load.
+     * Loader state created with false; its consumer is passed to withLoader for the accounts load,
+     * each favourite update request and each remove request.
      */
     private final State<Boolean> favoriteFlagState;
     private final ActiveAccountsUseCase getFavoriteAccountsUseCase;
@@ -132,11 +133,13 @@
                 FavoriteAccountsPresenter presenter = FavoriteAccountsPresenter.this;
                 // Missing account fields are sent as empty strings via nullToEmpty. The third field is
                 // read from accountIdState, so it depends on the profile stream having set it.
+                // The request runs behind favoriteFlagState's loader, like the accounts load.
                 Disposable disposable = ErrorHandlingPresenter.handleErrors$default(presenter,
-                        getUpdateFavoriteUseCase(presenter)
+                        RxBindingsKt.withLoader(getUpdateFavoriteUseCase(presenter)
                         .execute(new UpdateFavoriteAccount(StringUtils.nullToEmpty(account != null ? account.getAccountId() : null),
                         StringUtils.nullToEmpty(account != null ? account.getAccountNo() : null), (String) FavoriteAccountsPresenter.this.getAccountIdSubject().getValue(),
-                        StringUtils.nullToEmpty(account != null ? account.getProductCode() : null))), null, 1, null).subscribe(UpdateFavoriteResponseConsumer.instance);
+                        StringUtils.nullToEmpty(account != null ? account.getProductCode() : null))),
+                        bindAccountsObserver(presenter, presenter.getFavoriteFlagSubject())), null, 1, null).subscribe(UpdateFavoriteResponseConsumer.instance);
                 presenter.addDisposable(disposable);
             }
         });
@@ -147,8 +150,10 @@
                 FavoriteAccountsPresenter presenter = FavoriteAccountsPresenter.this;
                 // Passes the current accountIdState value, the customer id, as the only argument;
                 // the shared RemoveFavoriteResponseConsumer discards the GeneralResponse it
-                // yields.
-                Disposable disposable = ErrorHandlingPresenter.handleErrors$default(presenter, getRemoveFavoriteUseCase(presenter).execute(FavoriteAccountsPresenter.this.getAccountIdSubject().getValue()), null, 1, null).subscribe(RemoveFavoriteResponseConsumer.instance);
+                // yields. The request runs behind favoriteFlagState's loader.
+                Disposable disposable = ErrorHandlingPresenter.handleErrors$default(presenter,
+                        RxBindingsKt.withLoader(getRemoveFavoriteUseCase(presenter).execute(FavoriteAccountsPresenter.this.getAccountIdSubject().getValue()),
+                        bindAccountsObserver(presenter, presenter.getFavoriteFlagSubject())), null, 1, null).subscribe(RemoveFavoriteResponseConsumer.instance);
                 presenter.addDisposable(disposable);
             }
         });
